A marker record stores two coordinate pairs, one where the device was and one where the user stood, but offers nothing that relates the two. Any screen that wants to say how far the user was from the device, or in which direction the device lay, has to redo the spherical maths itself. That invites copies that drift apart and naive flat-plane shortcuts. The record should be able to report the great-circle distance between the two positions, the compass bearing from user to device, and whether the device is within a given radius. The JSON it reads and writes must not change.

Today the class is a plain data holder. It has four double fields, deviceLat, deviceLng, userLat and userLng, with matching getters and setters that only read or write the field. Everything that uses the two positions has to start from the raw numbers. Map code builds a LatLng from getDeviceLat and getDeviceLng, and nothing on the record answers the obvious follow-up: how far apart are the device and the user, and which way does the device lie? Because the record holds both pairs together, it is the natural owner of that calculation.

I want three public operations. The first gives the distance in metres between the user position and the device position. The second gives the initial bearing in degrees from the user towards the device. The third is a convenience check that the device lies within a given radius of the user. Behind them sit a few private helpers: one tests that all four coordinates are finite, and one carries out the haversine formula itself. There is also a private static constant for the mean Earth radius, 6371000 metres.

Naming is the part that needs the most care. The class is clearly meant for a remote store as well as for Gson, and there is a handler that fills one in with setDeviceId and probably writes it out. Gson only looks at fields, and it skips static fields by default, so neither the new constant nor any method can leak into Gson output. A bean-style mapper that walks public getters would behave differently. It would happily write a new "distance…" key if I called the method getDistance or isDeviceNear, and that would change the stored shape. So the methods are named distanceDeviceToUserMeters, bearingUserToDeviceDegrees and deviceWithinMetersOfUser. None starts with get or is, and the only boolean one takes a parameter, so no getter-based mapper treats it as a property. The private static isFinite helper takes an argument and is private, so it is not a property either. I add a sentence about this to the class comment so that a later tidy-up does not rename these to "nicer" bean names.

I considered a flat equirectangular approximation, which would be simpler. It gets worse with latitude and over longer distances, and the haversine formula costs only a few more trigonometric calls. I also considered putting a shared distance utility somewhere else. The task, though, is about this record's own two pairs, and keeping it here avoids a helper class that every caller has to discover. The distance works from the user position to the device position. Haversine is symmetric, so the order only matters for the bearing, and for the bearing user-to-device is the useful direction: "the device is to the north-east of you".

Now the edge cases. The coordinates are primitive doubles, so a record whose JSON lacks "userLat" reads userLat as 0, which is a real point on the equator. The record cannot tell that apart from a true zero, and I cannot fix that without changing the stored format. So the field comments on deviceLat and userLat now state plainly that a missing key reads as 0, and callers can decide for themselves whether (0, 0) is plausible. NaN or infinity can still arrive through the setters. In that case distance and bearing return NaN instead of a meaningless number, and the radius check returns false.

Floating-point rounding in the haversine term can push the intermediate value a a hair above 1 for nearly antipodal points. Then Math.sqrt(1 - a) would be NaN even though the inputs are fine. I clamp a with Math.min(1.0, a). For the finiteness test I write my own isFinite, built from Double.isNaN and Double.isInfinite, instead of Double.isFinite. That keeps the code usable on older Android API levels, where the latter is not available.

The bearing has its own corner. When both positions are identical the direction is undefined. With the formula as written, y and x both come out as exact zeros, and atan2 of zero and zero gives 0, but I do not want to lean on signed-zero behaviour. So there is an explicit early return of 0.0 when the latitudes and longitudes are equal. The raw atan2 result lies between -180 and 180 degrees. Adding 360 and taking the remainder modulo 360 maps it into the range from 0 inclusive to 360 exclusive. A result of -180 becomes 180. A tiny negative value that rounds up to 360.0 folds back to 0.

The radius check treats the radius as inclusive, so a distance exactly equal to the radius counts as within. It rejects a negative, NaN or infinite radius by returning false instead of throwing. That matches how the class treats bad input elsewhere: it never throws.

Take a worked example with the user at (0, 0) and the device at (0, 1). The longitude difference is about 0.0174533 radians, and the haversine term a is about 7.615e-5. The central angle comes out at about 0.0174533 radians, so the distance is about 111195 metres. For the bearing, y equals sin(0.0174533) times cos 0, which is positive, and x is 0, so atan2 gives 90 degrees: due east. With the device at (1, 0) instead, the distance is again about 111195 metres, but y is 0 and x is positive, so the bearing is 0 degrees: due north. Under the present code neither question can be asked of the record at all. After the change, deviceWithinMetersOfUser(120000) gives true for both examples and deviceWithinMetersOfUser(100000) gives false.

Nothing existing changes. The getters and setters keep their bodies, the image list getter keeps its lazy creation, and every serialized name and annotation stays as it is. Callers that read getTitle, getDeviceId, getTimestamp or getImagePathList see exactly what they see today. The header comment's claim that the accessors only read or write their field stays true for the accessors. I extend the comment to mention the new computed helpers and the reason for their names.

A test should pin down several things: the two worked examples, within a metre; the zero distance and zero bearing for identical points; and a bearing near 270 degrees for a device due west. It should cover NaN propagation when one coordinate is set to Double.NaN, and the radius check at exactly the computed distance and with a negative radius. Finally, a round trip through Gson should confirm that the output JSON still has exactly the nine original keys.

@@ -4,7 +4,9 @@
  * as text and a list of image paths. Each field carries @SerializedName, so the JSON key stays
  * fixed even if the Java field is renamed, and @Expose, which matters only to a Gson instance
  * built with excludeFieldsWithoutExposeAnnotation. Apart from the image list getter, the accessors
- * only read or write their field.
+ * only read or write their field. The class can also work out how far apart the two coordinate
+ * pairs are and in which direction the device lies from the user. Those helpers deliberately avoid
+ * bean-style get/is names, so a getter-based mapper writing this object adds no extra keys.
  */
 package app.ralmevel.plus.Pojos;
 
@@ -15,12 +17,16 @@
 
 public class MarkerFirebasePojo {
 
+    /** Mean radius of the Earth in metres, used by the haversine formula below. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("description")
     @Expose
     private String description;
     @SerializedName("deviceId")
     @Expose
     private String deviceId;
+    /** Device position in decimal degrees; a coordinate missing from the JSON reads as 0. */
     @SerializedName("deviceLat")
     @Expose
     private double deviceLat;
@@ -40,6 +46,7 @@
     @SerializedName("title")
     @Expose
     private String title;
+    /** User position in decimal degrees; a coordinate missing from the JSON reads as 0. */
     @SerializedName("userLat")
     @Expose
     private double userLat;
@@ -90,6 +97,52 @@
         return userLng;
     }
 
+    /**
+     * Great-circle distance in metres between the user position and the device position, using
+     * the haversine formula. Returns NaN if any of the four coordinates is NaN or infinite.
+     */
+    public double distanceDeviceToUserMeters() {
+        if (!allCoordinatesFinite()) {
+            return Double.NaN;
+        }
+        return haversineMeters(userLat, userLng, deviceLat, deviceLng);
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 inclusive to 360 exclusive, that leads from the
+     * user position towards the device position. Returns NaN if any coordinate is not finite and
+     * 0 when both positions are the same point.
+     */
+    public double bearingUserToDeviceDegrees() {
+        if (!allCoordinatesFinite()) {
+            return Double.NaN;
+        }
+        if (userLat == deviceLat && userLng == deviceLng) {
+            return 0.0;
+        }
+        double phi1 = Math.toRadians(userLat);
+        double phi2 = Math.toRadians(deviceLat);
+        double deltaLambda = Math.toRadians(deviceLng - userLng);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * Whether the device position lies within the given radius, in metres, of the user position.
+     * The radius is inclusive. A negative or non-finite radius, or a non-finite coordinate, gives
+     * false.
+     */
+    public boolean deviceWithinMetersOfUser(double radiusMeters) {
+        if (!isFinite(radiusMeters) || radiusMeters < 0) {
+            return false;
+        }
+        double distance = distanceDeviceToUserMeters();
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -129,4 +182,27 @@
     public void setUserLng(double userLng) {
         this.userLng = userLng;
     }
+
+    private boolean allCoordinatesFinite() {
+        return isFinite(deviceLat) && isFinite(deviceLng) && isFinite(userLat) && isFinite(userLng);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lng2 - lng1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
